Splash loads interfere with each other when a second one starts before the first has ended, or starts from inside the first one's dismiss or error callback. The earlier ad's show, click, dismiss, skip and error go to the newer request, and its ending releases that request and hides the newer container. The earlier request is never released.

Each load should deliver its events to the request, or the ad ID, it started with, and tear down only its own container. A load that fails for lack of an Activity should leave other splashes on screen. Existing entry points must keep working.

The class is a lazily created singleton, and its fields carry two roles at once. They are the way a caller hands a request to loadAd, and they are also the memory that the SDK callbacks consult much later. The comment above adsplash.load says so plainly: callbacks read enabled and cacheManager at the moment they run, not the values the call started with. That is harmless while loads never overlap, and wrong as soon as they do.

Take two requests, A with ad ID "1001" and B with ad ID "1002". onAdLoaded(A) puts A in enabled, "1001" in cacheManager and a new FrameLayout in adInfo. If onAdLoaded(B) follows before A's ad has ended, all three fields now describe B. When A's ad is dismissed, the listener calls enabled.dismiss(), which is B's, and hideSplash unregisters B's key, releases B and hides B's container. A is never dismissed or released, and its container is never hidden.

The overlap does not need two ads on screen. In the dismiss callback the request is told first and the teardown follows. If the code behind dismiss() reacts by starting the next splash, the fields already hold the new request by the time hideSplash reads them, so the fresh load is torn down at birth. The error callback has the same order, and so does the missing-Activity branch, where a retry from onError is a natural thing for an app to do.

Loads without a request suffer as well. Suppose loadAd("1003", null) runs while enabled is null, and onAdLoaded(B) follows. When the first ad shows, the listener finds enabled non-null and calls B.onShow() and B.onImpression(), so B is credited with an ad it did not load and nothing is reported for "1003". With state kept per load, that same callback reports SHOW and IMPRESSION with "1003" and B hears nothing.

The cause is one of lifetime: the callbacks belong to a load, but their state belongs to the instance. So I want a small private object per load, SplashLoad, holding the request, the ad ID and the container. loadAd creates it at the start, the listener captures it as a final local, and the ending paths pass it to the teardown. For A and B above, A's dismissal then calls A.dismiss(), releases A and hides A's container, while B carries on.

One alternative is to refuse a second load, or to end the first when the second arrives. Both change what callers get: a request that loads today would be rejected, or one still on screen would be cut short. Keeping the loads independent needs no such policy. Another option is to copy the fields into three separate locals, which works, but the teardown would take three loose arguments and it would be easy to pass a local next to a stale field. One object makes the grouping explicit.

I keep the public fields and keep writing them. Other code may read them, and loadAd is public, so someone may set enabled and call it directly. loadAd therefore still takes its request from enabled, but only once, at the start. A direct call made while an older request sits in the field still adopts that request, exactly as it does now. Changing that would alter the contract of the method, and it is a different question from callbacks drifting between loads.

The public hideSplash() needs the same care. It takes no argument, so it can only mean whatever the fields hold, and I leave it meaning that: it wraps enabled, cacheManager and adInfo and hands them to the private overload. The SDK endings stop using the public form, because by then their load may not be the latest one.

The missing-Activity branch deserves its own thought. It returns before any container is made, yet today it calls hideSplash(), which hides adInfo, and that field may still hold an earlier load's container. So a failed load can blank a splash that is showing correctly. With per-load state the failed load has a null container and nothing to hide. The request still gets its onError and its release, or the ERROR and CLOSE events go out under the ad ID.

That makes null an ordinary value for the container, so the teardown skips ContainerUtils.hide in that case. I have not checked what that helper does with null and would rather not depend on it. The only other way to get there is calling the public hideSplash() before any container exists, where there is equally nothing to hide.

While the container is being set up, it goes into both the load object and the field, so adInfo still names the most recent one. The call that hands the container to the SDK configuration should read it from the load object. With a host, setContainer runs application code just before that point, and if that code starts another load, the field would already point to a different FrameLayout.

I am deliberately not making endings happen only once. If the SDK sends a skip and then a dismissal for the same ad, the request is dismissed and released twice, as it is now. Suppressing the second ending would need a decision about a splash closed through the public hideSplash() before the SDK's own dismissal arrives, where dropping the dismissal could leave an app waiting. The difference is that a repeated ending now lands on the load it belongs to.

Several comments become untrue and have to follow: the file header and onAdLoaded's description speak of the stored request deciding what the listener does, the class description says new loads overwrite what callbacks read, and the note above the SDK load says the same. The teardown description should sit with the per-load form, while the public method explains that it works from the shared fields.

A test should drive two loads with a fake SDK listener and pin the routing. Start A, start B, then fire A's show, click and dismiss: A receives them and is released, B is untouched, and only A's container is hidden. A second case starts B from inside A.dismiss() and checks that B survives. A third starts with no request, then loads B, and expects SHOW, IMPRESSION, CLICK and CLOSE under the first ad ID. The last one fails a load for lack of an Activity while another splash is up and checks that the visible container stays.

@@ -4,9 +4,9 @@
  * store it in the shared instance and call loadAd with its ad ID and an optional host. loadAd
  * picks an Activity and builds a FrameLayout container, which is either handed to the host or
  * placed in an AdManager container over a placeholder splash view. It then starts the SDK load
- * with a listener. The listener forwards show, click, dismiss, skip and error to the stored
- * request, or reports events by ad ID when none is stored, and dismiss, skip and error end in
- * hideSplash.
+ * with a listener. Each load remembers the request, ad ID and container it started with. The
+ * listener forwards show, click, dismiss, skip and error to that request, or reports events by ad
+ * ID when the load has none, and dismiss, skip and error end in hideSplash for that load only.
  */
 package ad.mediation.xiaomi;
 
@@ -32,8 +32,9 @@
 import ad.core.sdk.report.show.ShowTracker;
 
 /**
- * Keeps one shared instance whose fields hold the current request, ad ID and views, so each new
- * load overwrites the state that later callbacks read.
+ * Keeps one shared instance whose fields hold the request, ad ID and views of the latest load. Each
+ * new load overwrites them, so callbacks do not read them: they work on the SplashLoad that was
+ * made for their own load.
  */
 public class AdSlot {
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The request is stored before loading because loadAd and its listener check enabled to choose
-     * between calling the request and reporting by ad ID.
+     * The request is stored before loading because loadAd takes it from enabled, once at its start,
+     * to choose between calling the request and reporting by ad ID for the whole of that load.
      */
     public void onAdLoaded(AdRequest enabled) {
         this.enabled = enabled;
@@ -89,9 +90,11 @@
 
     public final void loadAd(String adInfo, AdHost host) {
         Activity currentAct;
-        // Saved first so the error path below can still report by this ID when no Activity is
-        // found.
         cacheManager = adInfo;
+        // The error path and the listener work on this object and not on the shared fields, which
+        // the next load overwrites. It is made first so the error path below can still report by
+        // this ID when no Activity is found.
+        final SplashLoad load = new SplashLoad(enabled, adInfo);
 
         if(host != null){
             currentAct = host.getActivity();
@@ -103,12 +106,13 @@
         // request, or is reported as an ERROR event when none is stored, and the splash is torn
         // down before returning.
         if(currentAct == null){
-            if (enabled != null) {
-                enabled.onError(Base64DecryptUtils.decrypt(new byte[]{},200), HexDecryptUtils.decrypt(new byte[]{},189), "", "");
+            if (load.request != null) {
+                load.request.onError(Base64DecryptUtils.decrypt(new byte[]{},200), HexDecryptUtils.decrypt(new byte[]{},189), "", "");
             }else{
-                AdRequest.report(HexDecryptUtils.decrypt(new byte[]{},229), AdRequest.Event.ERROR, cacheManager);
-            }
-            hideSplash();
+                AdRequest.report(HexDecryptUtils.decrypt(new byte[]{},229), AdRequest.Event.ERROR, load.adId);
+            }
+            // This load has no container yet, so a splash shown by another load stays up.
+            hideSplash(load);
             return;
         }
 
@@ -126,8 +130,10 @@
         config.splashAdTimeOut = 6*1000;
         config.setSplashActivity(currentAct);
 
-        // A new container is made on each load and kept in the field that hideSplash later hides.
-        this.adInfo = new FrameLayout(currentAct);
+        // A new container is made on each load and kept with it, so that its ending hides this one.
+        // The field follows the latest container for callers of the public hideSplash.
+        load.container = new FrameLayout(currentAct);
+        this.adInfo = load.container;
 
         try {
             if(host != null){
@@ -146,7 +152,7 @@
             }
             // The SDK gets the container only if the steps above did not throw; any Throwable is
             // printed and the load still starts, then without a container set.
-            config.setSplashContainer(this.adInfo);
+            config.setSplashContainer(load.container);
             config.sloganColor = 0xFFFFFFFF;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -156,19 +162,21 @@
 
         Logger2.d(Base64DecryptUtils.decrypt(new byte[]{},140), splashNotice);
 
-        // Callbacks run later and read enabled and cacheManager from the fields at that moment,
-        // not the values this call started with.
+        // Callbacks run later, when the fields may already belong to another load, so they use only
+        // the request, ad ID and container kept in load.
         adsplash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
                 String adPath = closeAd + HexDecryptUtils.decrypt(new byte[]{},41);
                 Logger2.d(Base64DecryptUtils.decrypt(new byte[]{},30), adPath);
 
-                if (enabled != null) {
-                    enabled.dismiss();
-                }
-
-                hideSplash();
+                // The request may start the next splash from inside dismiss, which must not be the
+                // one torn down here.
+                if (load.request != null) {
+                    load.request.dismiss();
+                }
+
+                hideSplash(load);
             }
 
             @Override
@@ -178,13 +186,13 @@
 
                 // A single onAdShow records both show and impression, either on the request or as
                 // two events reported by ad ID.
-                ShowTracker.track(enabled);
-                if (enabled != null) {
-                    enabled.onShow();
-                    enabled.onImpression();
+                ShowTracker.track(load.request);
+                if (load.request != null) {
+                    load.request.onShow();
+                    load.request.onImpression();
                 }else{
-                    AdRequest.report(Base64DecryptUtils.decrypt(new byte[]{},19), AdRequest.Event.SHOW, cacheManager);
-                    AdRequest.report(Base64DecryptUtils.decrypt(new byte[]{},106), AdRequest.Event.IMPRESSION, cacheManager);
+                    AdRequest.report(Base64DecryptUtils.decrypt(new byte[]{},19), AdRequest.Event.SHOW, load.adId);
+                    AdRequest.report(Base64DecryptUtils.decrypt(new byte[]{},106), AdRequest.Event.IMPRESSION, load.adId);
                 }
             }
 
@@ -193,10 +201,10 @@
                 String adError = closeAd + HexDecryptUtils.decrypt(new byte[]{},51);
                 Logger2.d(HexDecryptUtils.decrypt(new byte[]{},68), adError);
 
-                if (enabled != null) {
-                    enabled.click();
+                if (load.request != null) {
+                    load.request.click();
                 }else{
-                    AdRequest.report(HexDecryptUtils.decrypt(new byte[]{},242), AdRequest.Event.CLICK, cacheManager);
+                    AdRequest.report(HexDecryptUtils.decrypt(new byte[]{},242), AdRequest.Event.CLICK, load.adId);
                 }
             }
 
@@ -207,11 +215,11 @@
 
                 // A skip is handled like a dismissal: the request is dismissed and the splash torn
                 // down.
-                if (enabled != null) {
-                    enabled.dismiss();
-                }
-
-                hideSplash();
+                if (load.request != null) {
+                    load.request.dismiss();
+                }
+
+                hideSplash(load);
             }
 
             @Override
@@ -219,31 +227,63 @@
                 String loadError = closeAd + Base64DecryptUtils.decrypt(new byte[]{},67) + error.errorCode + HexDecryptUtils.decrypt(new byte[]{},113) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{},79) + error.errorMessage;
                 Logger2.d(Base64DecryptUtils.decrypt(new byte[]{},240), loadError);
 
-                if (enabled != null) {
+                if (load.request != null) {
                     // The request receives the SDK error code as a string and a detail string
                     // built from the external code and message.
-                    enabled.onError(HexDecryptUtils.decrypt(new byte[]{},166), "", String.valueOf(error.errorCode), Base64DecryptUtils.decrypt(new byte[]{},143) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{},157) + error.errorMessage);
+                    load.request.onError(HexDecryptUtils.decrypt(new byte[]{},166), "", String.valueOf(error.errorCode), Base64DecryptUtils.decrypt(new byte[]{},143) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{},157) + error.errorMessage);
                 }else{
-                    AdRequest.report(HexDecryptUtils.decrypt(new byte[]{},140), AdRequest.Event.ERROR, cacheManager);
-                }
-
-                hideSplash();
+                    AdRequest.report(HexDecryptUtils.decrypt(new byte[]{},140), AdRequest.Event.ERROR, load.adId);
+                }
+
+                hideSplash(load);
             }
         });
+    }
+
+    /**
+     * Tears down whatever the shared fields hold at the moment of the call. The endings of a load
+     * do not come through here, because the fields may already belong to a newer one.
+     */
+    public final void hideSplash(){
+        SplashLoad latest = new SplashLoad(enabled, cacheManager);
+        latest.container = adInfo;
+        hideSplash(latest);
     }
 
     /**
      * Reached from each ending path: missing Activity, dismiss, skip and error. With a request, it
      * is unregistered by its key and released; otherwise a CLOSE event is reported by ad ID. The
-     * container is hidden in both cases.
-     */
-    public final void hideSplash(){
-        if (enabled != null) {
-            AdRegistry.getInstance().unregister(enabled.getKey());
-            enabled.release();
+     * container of the given load is hidden in both cases, if it got as far as having one.
+     */
+    private void hideSplash(SplashLoad load){
+        if (load.request != null) {
+            AdRegistry.getInstance().unregister(load.request.getKey());
+            load.request.release();
         } else {
-            AdRequest.report(Base64DecryptUtils.decrypt(new byte[]{},127), AdRequest.Event.CLOSE, cacheManager);
-        }
-        ContainerUtils.hide(adInfo);
+            AdRequest.report(Base64DecryptUtils.decrypt(new byte[]{},127), AdRequest.Event.CLOSE, load.adId);
+        }
+        if (load.container != null) {
+            ContainerUtils.hide(load.container);
+        }
+    }
+
+    /**
+     * What a single load was started with. It stays the same for the callbacks of that load however
+     * many other loads begin in the meantime.
+     */
+    private static final class SplashLoad {
+
+        // Null when the load was started without a request; events are then reported by adId.
+        final AdRequest request;
+
+        final String adId;
+
+        // Null until loadAd has found an Activity to build the container with.
+        FrameLayout container;
+
+        SplashLoad(AdRequest request, String adId) {
+            this.request = request;
+            this.adId = adId;
+        }
     }
 }
